Tapping save on the demand sorting tab before the demands have loaded, or after loading failed, still sends an empty order to the server, which could wipe the order saved earlier. Save should send nothing when there are no demands and tell the user why.

saveSort builds the sort string by joining demand[0] from every entry in the adapter's list with commas, then always shows the progress dialog and posts proposal_id, record_id and sort to the demand_sort action. When the list is empty the loop appends nothing, so the request carries sort="". The javadoc even records this ("an empty list sends """) as accepted behaviour. The list is empty in several ordinary situations: getPageInfo has not answered yet, the request failed, the reply had a status other than "1", or the JSON did not parse. In all of these the screen shows no rows, yet the save button still works. An empty sort sent for a real proposal and record is most likely read by the server as "no order" and replaces whatever order was stored before. The user never meant to save anything.

The fix belongs at the start of saveSort. If the adapter has no items, it shows a short toast and returns before the progress dialog or the HTTP call. I check getItemCount() rather than adding a "loaded" flag because an empty list is exactly the case where there is nothing meaningful to save, whatever caused it. A server that really lists no demands gains nothing from an empty sort either. Disabling the button while the list is empty would also work, but it means tracking every load path and toggling view state, and it gives the user no explanation.

Non-empty lists behave exactly as before. With ids 7, 3, 9 shown in that order, the request still carries "7,3,9". With an empty list, the present code shows the progress dialog and posts sort=""; the new code shows "暂无可排序的需求" and sends no request. getActivity() is non-null at this point, since saveSort only runs from the click listener on the fragment's own view. The statistics call in the click handler still fires on every tap, which matches counting taps rather than saves. The javadoc has to drop the claim about sending "". A test should check that an empty adapter triggers no demand_sort request and that a loaded, reordered list still sends its ids in display order.

@@ -153,9 +153,15 @@
 
     /**
      * Sends the ids in the current display order, comma-separated. For example, ids 7, 3, 9 shown
-     * in that order give "7,3,9"; an empty list sends "".
+     * in that order give "7,3,9". With no demands in the list (still loading, the load failed or
+     * the server listed none) nothing is sent, so a saved order is never replaced by "".
      */
     private void saveSort() {
+        // Nothing shown means nothing to order; an empty sort must not overwrite the stored one.
+        if (mAdapter.getItemCount() == 0) {
+            Toast.makeText(getActivity(), "暂无可排序的需求", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder sort = new StringBuilder();
         for (String[] demand : mAdapter.mData) {
             if (sort.length() > 0) sort.append(",");
